When the campaign list asks for its next page and that request fails, the load-more row keeps spinning. The user is never told that anything went wrong and has nothing to tap, and the screen that does the loading cannot tell the list about the failure.

Let the screen report a failed page load. The load-more row should then replace its spinner with a short message, which the screen may word itself, and tapping the row should request the page again. Until that tap, scrolling the row back into view should not start another request. Screens that never report a failure should see no difference.

The load-more footer currently has exactly two looks, and both are decided in `onBindViewHolder` by comparing `totalItemCount` with the size of `mDataset`. If `totalItemCount` is smaller than the size, the row shows the "Item Showed" text and hides the spinner. In every other case it shows the spinner and hides the text. No third branch covers a page that was requested and did not arrive.

A concrete case makes the gap clear. Take 20 offers plus one load-more row, so 21 rows, with `totalItemCount` at 50. The test `50 < 21` is false, so `prg` is visible and `txtFooter` is gone. If the request fails, neither number changes, and binding the row again gives the same spinner. The only thing that starts another attempt is detaching the footer and attaching it again, because `onViewAttachedToWindow` treats a visible spinner as the signal to load. A user who stays at the end of the list watches a spinner that stands for nothing.

The adapter cannot discover the failure itself, since it only asks for a page and never learns the result. The screen therefore needs a way to report it. I add one public method, `showLoadMoreFailed`, with an optional message. `OfferActivity` implements `AdapterMethod` as an anonymous object, so a new abstract method on that interface would break it. It would also point the wrong way, because here the screen informs the adapter. A separate method on the adapter leaves existing implementers compiling as they are.

For the state I considered a plain Boolean, but I prefer to remember the footer's `MenuItem` in `failedFooter` and compare it by reference when binding. `OfferActivity` passes its own `dataList` into the constructor, so it can change that list without going through the adapter. A Boolean would then survive the replacement of the footer row, and a fresh footer would wrongly appear as failed. With a reference, a different load-more object starts with its spinner automatically.

The reference alone leaves one hole, which is a screen that removes its footer object and later puts the same object back. For that reason I also clear `failedFooter` where the adapter itself drops load-more rows, in `GslNotifyDataSetChanged` and `removeFooter`, and where `updateDataSet` swaps the list. Clearing it there also means the adapter does not hold on to a row that it has discarded.

The order of the checks in the footer binding matters. The comparison of `totalItemCount` with the list size stays first, so a finished list still says it is finished even if a late failure is reported. With `totalItemCount` at 10 and 11 rows, the footer reads "10 Item Showed" under the present lines and under the new ones. The failed state comes second, and the spinner remains the fallback.

In the earlier case of 21 rows and a total of 50, a call to `showLoadMoreFailed()` now marks the item at index 20. The next bind finds that `footer === failedFooter`, hides the spinner and shows "Could not load more. Tap to retry". The condition in `onViewAttachedToWindow` needs no new clause, because it already requires a visible spinner. A failed footer can therefore scroll in and out of view without starting a request. I only extend the comment there, since this behaviour now depends on that condition.

Timing needs care when the failure is reported. `loadMore` is triggered from `onViewAttachedToWindow`, which `RecyclerView` can call in the middle of a layout or a scroll step. A screen that notices at once that there is no connection may report the failure from inside `loadMore`, and `RecyclerView` throws if `notifyItemChanged` is called at that moment. So I record the state immediately but post the notification to the main looper. The posted block looks up the footer's position again, because the list may have changed in the meantime, and it does nothing if the row is gone or the list is null.

The retry tap deserves the same attention. The obvious approach is to clear the state and call `notifyItemChanged`, but the default change animation can bind a second footer holder and attach it. That holder would have a visible spinner, so `onViewAttachedToWindow` would request the page while the tap handler requests it too. Relying on the attach alone is no better, because `RecyclerView` may reuse the same holder without a new attach. I therefore switch the tapped holder to its spinner in place and call `loadMore` once, directly.

Within the retry, `failedFooter` is cleared before `loadMore` runs. If the second attempt also fails immediately and the screen reports it from inside the callback, that report must be the last write, otherwise the row would be stuck on the spinner again. Showing the spinner also removes the click listener, so a quick second tap does not send a second request.

Footer holders are recycled among footer rows, so a listener set for the failed state must not survive into another state. `showFooterText` and `showFooterSpinner` each set the listener explicitly, to null where no tap is wanted. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` from whether there is a listener. I attach the listener to `itemView` rather than to `txtFooter` to make the whole row a tap target. This assumes that no child in the footer layout consumes touches, which is probably so but should be checked on a device.

The default message is a literal in the code, in the same way as the existing "Item Showed" text, and the `SetTextI18n` suppression moves to the method that now builds that text. Because the message is a parameter, a screen can pass a translated string. If the last row is not a load-more row, `hasFoter()` returns 0 and the report is ignored, so a late failure after the footer has gone is harmless.

I leave one neighbouring behaviour alone. While a request is running, scrolling the footer away and back can still call `loadMore` again. Suppressing that would require every screen to report when a page has finished, and a screen that does not do so would stop paging after its first request. That would change what existing callers get, whereas the failed state only exists once somebody reports it.

A test should bind a footer with 21 rows and a total of 50, and check the spinner first. After a reported failure and a pass of the main looper, the message should be visible and attaching the holder should not call `loadMore`. One click should call it exactly once and bring the spinner back, and a second click should do nothing. I would also pin down a failure reported from inside `loadMore`, the finished text at 11 rows with a total of 10, and a new footer object starting with its spinner after an earlier one has failed.

@@ -49,6 +49,13 @@
 
     var ctx: Context? = null
 
+    // Load-more row whose page request failed, or null if there is none. The row itself is kept
+    // instead of a flag, so a new load-more row always starts with its spinner.
+    private var failedFooter: MenuItem? = null
+
+    // Text shown in the failed row until it is tapped
+    private var failedFooterText: String? = null
+
     interface AdapterMethod {
         fun onItemClicked(map: MenuItem, position: Int)
         fun loadMore()
@@ -67,6 +74,8 @@
             val menuItem = mDataset!![i]
             if (menuItem.isLoadNowView) {
                 mDataset!!.removeAt(i)
+                // The same row object may be added again later and must not come back as failed.
+                failedFooter = null
             }
         }
         notifyDataSetChanged()
@@ -151,6 +160,28 @@
         return if (hasLoadMore) 1 else 0
     }
 
+    /**
+     * Reports that the page requested through loadMore could not be loaded. The load-more row then
+     * shows message instead of its spinner, and tapping it calls loadMore again. Until that tap,
+     * scrolling the row into view does not request anything. Without a load-more row at the end of
+     * the list this does nothing. Call it on the main thread; calling it from inside loadMore is
+     * fine.
+     */
+    fun showLoadMoreFailed(message: String = "Could not load more. Tap to retry") {
+        if (hasFoter() == 0) return
+        val footer = mDataset!![mDataset!!.size - 1]
+        failedFooter = footer
+        failedFooterText = message
+        // loadMore can be called while RecyclerView is in a layout or scroll step, where change
+        // notifications throw, so the row is refreshed afterwards.
+        Handler(Looper.getMainLooper()).post {
+            val position = mDataset?.indexOfLast { it === footer } ?: -1
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var linRowRoot: LinearLayout? = null
         var imgOffer: ImageView? = null
@@ -202,6 +233,7 @@
     fun removeFooter() {
         if (hasFoter() == 1) {
             mDataset!!.removeAt(mDataset!!.size - 1)
+            failedFooter = null
             notifyDataSetChanged()
         }
 
@@ -212,10 +244,9 @@
         // sent.
         mDataset?.clear()
         mDataset = myDataset
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        failedFooter = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val m: MenuItem = mDataset!![position]
         if (!m.isLoadNowView) {
@@ -239,24 +270,60 @@
             } catch (e: Exception) {
             }
         } else {
-            // Example: with totalItemCount 10 and 11 rows, the footer reads "10 Item Showed" and
-            // the spinner is hidden, so no more loading is triggered.
-            if (totalItemCount < mDataset!!.size) {
-                holder.txtFooter!!.text =
-                    Integer.toString(mDataset!!.size - 1) + " Item" + " Showed"
-                holder.prg!!.visibility = View.GONE
-                holder.txtFooter!!.visibility = View.VISIBLE
-            } else {
-                holder.prg!!.visibility = View.VISIBLE
-                holder.txtFooter!!.visibility = View.GONE
-            }
-        }
+            bindFooter(holder, m)
+        }
+    }
+
+    // Picks one of the three footer looks: finished, failed or loading
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(holder: ViewHolder, footer: MenuItem) {
+        // Example: with totalItemCount 10 and 11 rows, the footer reads "10 Item Showed" and
+        // the spinner is hidden, so no more loading is triggered.
+        if (totalItemCount < mDataset!!.size) {
+            showFooterText(
+                holder,
+                Integer.toString(mDataset!!.size - 1) + " Item" + " Showed",
+                null
+            )
+        } else if (footer === failedFooter) {
+            showFooterText(holder, failedFooterText) { retryLoadMore(holder) }
+        } else {
+            showFooterSpinner(holder)
+        }
+    }
+
+    private fun showFooterText(holder: ViewHolder, text: String?, onTap: View.OnClickListener?) {
+        holder.txtFooter!!.text = text
+        holder.prg!!.visibility = View.GONE
+        holder.txtFooter!!.visibility = View.VISIBLE
+        // Setting a null listener leaves the view clickable, so that is set as well.
+        holder.itemView.setOnClickListener(onTap)
+        holder.itemView.isClickable = onTap != null
+    }
+
+    private fun showFooterSpinner(holder: ViewHolder) {
+        holder.prg!!.visibility = View.VISIBLE
+        holder.txtFooter!!.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * The tapped row is changed in place. Notifying a change could attach a second footer holder,
+     * and onViewAttachedToWindow would then call loadMore once more.
+     */
+    private fun retryLoadMore(holder: ViewHolder) {
+        // Cleared before loadMore, so that a failure reported from inside it is kept.
+        failedFooter = null
+        showFooterSpinner(holder)
+        if (iListAdapterMethods != null) iListAdapterMethods!!.loadMore()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // loadMore fires each time the footer is attached while its spinner is visible, so
-        // scrolling to the end drives paging.
+        // scrolling to the end drives paging. A failed footer hides its spinner and waits for a tap
+        // instead.
         if (holder.itemViewType == VIEWTYPE_FOOTER
             && holder.prg!!.visibility == View.VISIBLE
         ) {
